AddAuthenticationPolicyCommand can report the GUID of a policy that the latest run did not add. If an instance is executed again and that run throws, getGuid still returns the GUID from the earlier success, or whatever setGuid put there, so a caller may attach settings to the wrong policy. After either form of execute fails, or ends without adding anything, getGuid should return null. Successful runs, the exceptions thrown and reset should behave as today. Supplying a new input DTO alone should still leave the previous GUID readable until the next run. The comments should state these rules.

The command has one output, the guid field, and its lifetime is the problem. performExecute stores the typed GUID there after add returns, copyResult overwrites it from another instance, setGuid overwrites it on request, and reset sets it to null. Nothing clears it when a run begins. Both execute methods simply delegate to the base class, and performExecute goes straight to the bean lookup.

That is harmless for an instance that is used once, because the field starts as null. The class clearly expects more than one use, though: it has a setter for the input DTO, and reset says outright that the same instance can be filled and executed again. A caller who replaces the DTO through the setter and skips reset is doing something the class permits, and that is where the old value survives into a run it has nothing to do with.

Take a concrete sequence. The first run adds a policy and guid becomes a string I will call P1. The caller sets a second DTO whose reference GUID cannot be parsed and executes again. Under the present lines an exception leaves the method before anything new is stored, so getGuid returns P1. The caller who handles the exception and then looks at the result sees a perfectly plausible GUID, and it belongs to the first policy. With the new lines, guid is null from the moment the second execute starts, the exception passes through unchanged, and getGuid returns null.

The field comment makes the matter worse, since it says the value is null until performExecute succeeds and again after reset. A reader takes that as a promise about the current run, while it only holds for the first one. So the comments need to change along with the behaviour, and the header is the right place to state the rule once for the whole class: guid describes the latest run only.

The first step is to clear the field at the start of both execute methods. This covers a bad input, a failed lookup, and also the case where the base class returns quietly without running the command at all. I do not know from this class which way the base class treats an input that is not ready, so that still has to be checked, but clearing first gives the right answer either way: no policy was added, so no GUID is reported.

Clearing at the start is not quite enough by itself. When the command runs in the same process, performExecute probably works on this very instance, and the base class may still have work to do after it returns, such as finishing a transaction. If that later work throws, guid already holds the new value, say P2, although execute has failed. Under the present lines getGuid then returns P2 for a policy that probably never became permanent. For that reason each execute also clears the field on the way out unless the delegated call completed normally.

I want that second clearing to happen for every kind of failure, including runtime exceptions and errors, and I do not want to touch the exception itself. A finally block with a local flag does exactly this. The flag becomes true only after the super call returns, and the block neither returns nor throws, so the caller receives the same exception object as before. Catching and rethrowing would need either a long list of types or a broad catch, and the broad catch sits badly with the declared exceptions on these methods.

There is a cost to admit here. If the policy really was stored and only a later step failed, the caller loses a GUID that would have helped to find it. I think that is the right trade. A GUID next to a thrown exception is ambiguous, nobody can rely on it, and the command's contract is that a result goes with a run that succeeded.

performExecute clears the field as well. The base class or a target probably calls it directly on an instance that did not come through execute in this process, and the command may be carried there with whatever the field contained. Doing it before the bean lookup means that a missing bean or a failed cast leaves null behind too. When execute has already cleared the value, the second assignment changes nothing.

The obvious alternative is to clear the GUID in setAuthenticationPolicy, on the argument that a new input invalidates the old output. I decide against it for two reasons. It does not solve the problem, because running the same DTO twice, or modifying the DTO in place, never goes through the setter. It also makes the order of the two setters matter: code that restores a command by calling setGuid first and the DTO setter second would lose the result. So the setter keeps its present behaviour, and its comment says that the previous GUID stays readable until the next run.

Telling callers to use reset between runs is the other option the class suggests. It would make the failure a matter of discipline, and reset also discards the input, which is inconvenient for someone who only wants to repeat the same request after a concurrent update. Clearing only the output keeps that retry simple: the DTO stays in place, the failed attempt leaves null, and a successful second attempt stores its own GUID.

The clearing is one assignment, but it is now needed at the start of three methods, in two finally blocks and in reset. I put it into a small private method so that the rule has one home and a name. No field is added, so the serialized state of the command keeps its shape, and the declared serialVersionUID is left as it is. copyResult needs no new logic: it already copies a null as readily as a value, which is what we want when the other instance added nothing, and I only state that in its comment.

One visible difference concerns setGuid. Someone who sets a value by hand and then executes finds it replaced on success today, and that remains so. On failure the value survives today and will be null afterwards. Since the field is documented as output, I consider that part of the correction, and the comment on setGuid mentions it. The execute overloads may also call one another in the base class; nested clearing is safe, because an inner call that completes leaves its result alone and the outer one then completes too.

A test should use one instance throughout. It should run a success and see the new GUID, then run a failure and see the expected exception together with a null GUID, for both forms of execute. It should also cover a target that lets performExecute succeed and throws afterwards, which must give null instead of P2. Two more checks guard against overreach: replacing the DTO after a success still returns P1 until the next run, and a failed run leaves the input DTO in place so that a retry can succeed.

@@ -6,6 +6,10 @@
  * PolicyConverter, parses the reference GUID, calls add and stores the returned typed GUID in
  * guid, which copyResult carries over from another instance. Common-layer checked exceptions are
  * rethrown as their command-layer counterparts.
+ *
+ * guid describes the latest run only. Both execute methods and performExecute clear it before they
+ * do anything else, and an execute that ends with an exception leaves it null, even if the
+ * exception came up after performExecute had stored a value.
  */
 package com.rsa.authn;
 
@@ -37,8 +41,10 @@
 	 */
 	private AuthenticationPolicyDTO authenticationPolicy = null;
 	/**
-	 * Output: the typed GUID string of the added policy, null until performExecute succeeds and
-	 * again after reset.
+	 * Output: the typed GUID string of the policy added by the latest run. Every run sets it to
+	 * null first, so it stays null when that run fails or adds nothing; reset clears it too.
+	 * Between runs it keeps its value, even when a new input DTO is supplied, unless setGuid
+	 * replaces it.
 	 */
 	private String guid = null;
 
@@ -61,17 +67,52 @@
 			ConcurrentUpdateException, CommandException, SystemException {
 		// Delegates to the base class; the override re-declares the checked exceptions that
 		// callers of this command must handle.
-		super.execute();
-	}
-
+		// The GUID of an earlier run is dropped first, so it cannot be taken for the result of
+		// this one.
+		clearResult();
+		boolean completed = false;
+		try {
+			super.execute();
+			completed = true;
+		} finally {
+			// performExecute may have stored a GUID before a later step failed; a failed run
+			// must not report one. The exception itself passes through untouched.
+			if (!completed) {
+				clearResult();
+			}
+		}
+	}
+
+	/**
+	 * Executes this command on the given target. As with execute(), the GUID of an earlier run is
+	 * dropped first, and getGuid returns null if this run ends with an exception. The input DTO is
+	 * kept in either case, so a failed run can be repeated.
+	 * 
+	 * @param target
+	 *            the target that runs the command
+	 */
 	public void execute(CommandTarget target) throws InvalidArgumentException, InsufficientPrivilegeException,
 			DuplicateDataException, ConcurrentUpdateException, CommandException, SystemException {
-		super.execute(target);
+		clearResult();
+		boolean completed = false;
+		try {
+			super.execute(target);
+			completed = true;
+		} finally {
+			// Same rule as in execute(): no GUID is reported for a run that failed.
+			if (!completed) {
+				clearResult();
+			}
+		}
 	}
 
 	@Override
 	protected void performExecute() throws InvalidArgumentException, InsufficientPrivilegeException,
 			DuplicateDataException, ConcurrentUpdateException {
+
+		// This method may be run on an instance that did not pass through execute here, so the old
+		// GUID is dropped again, before the bean lookup or anything after it can fail.
+		clearResult();
 
 		// The bean is fetched by name on every execution, and the cast throws ClassCastException
 		// if that name resolves to another type.
@@ -146,13 +187,22 @@
 
 	protected void copyResult(TargetableCommand result) {
 		// Only the output GUID is copied, not the input DTO; the cast throws ClassCastException if
-		// result is another command type.
+		// result is another command type. A null GUID is copied like any other value: if the other
+		// instance added no policy, this one must not report one either.
 		this.guid = ((AddAuthenticationPolicyCommand) result).guid;
 	}
 
 	public void reset() {
 		// Clears both input and output so the same instance can be filled and executed again.
 		this.authenticationPolicy = null;
+		clearResult();
+	}
+
+	/**
+	 * Forgets the GUID of the latest run and leaves the input DTO alone, so that the same request
+	 * can be executed again.
+	 */
+	private void clearResult() {
 		this.guid = null;
 	}
 
@@ -160,14 +210,34 @@
 		return authenticationPolicy;
 	}
 
+	/**
+	 * Sets the input for the next run. The GUID of the previous run stays readable until that next
+	 * run starts, so the order of this call and setGuid does not matter.
+	 * 
+	 * @param authPolicy
+	 *            the policy to add
+	 */
 	public void setAuthenticationPolicy(AuthenticationPolicyDTO authPolicy) {
 		this.authenticationPolicy = authPolicy;
 	}
 
+	/**
+	 * Returns the typed GUID of the policy added by the latest run.
+	 * 
+	 * @return the GUID, or null if there was no run yet, or if the latest run failed or added
+	 *         nothing, and no value was supplied through setGuid since
+	 */
 	public String getGuid() {
 		return guid;
 	}
 
+	/**
+	 * Replaces the stored GUID. The value lasts only until the next run starts; it is not an input
+	 * to that run and does not come back if the run fails.
+	 * 
+	 * @param guid
+	 *            the typed GUID string to report from getGuid
+	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
